The company info form test only checks the saved data by searching the joined JSON text for substrings. That says little about where a value sits or what it is, and a stray match elsewhere in the data would pass. It also only covers the case where the revenue is edited. We need a way to read one saved field of the company data as a JSON value and check its exact type and content. We also need a case showing that submitting the form without touching the revenue still stores the prefilled value, as a string.

Today savedQyData walks the companies array in the backend's store and appends the JSON text of each company's _qyData member into one string. The form test then checks contains("5000"), contains("\"revenue_lastyear\":\"5000\"") and contains("去年参加展会"). The second check is the only one tied to a key, and it depends on how the serializer lays out the text: no space after the colon, and the key and value side by side. It also cannot tell which company or which nesting level the pair came from. When it fails, all the test reports is that some substring was missing.

The form test is also one-sided. It edits the revenue field from 3200 to 5000, so it proves that an edited value is saved. It never shows what happens to a value the user leaves alone. A form that only sends changed fields, or that sends the prefilled value as a number, would pass the current test.

So I want a second way to read the saved data: look up one member by key and get it back as a JsonElement. The test can then assert that it is a string primitive and compare it with assertEquals. The existing string checks stay as they are, since none may be loosened. The new assertions sit alongside them and are stricter.

The lookup has to cope with not knowing exactly where the form puts its fields inside _qyData. The current contains check would match at any depth, so a lookup that only reads the top level could miss a key that the substring check finds. I'll search recursively. At each object I check its own members for the key first, then descend into member values in order, and I also descend into array items. Checking the object's own key before descending means a top-level revenue_lastyear wins over a same-named key buried in an earlier sibling. Across companies, the first company whose _qyData holds the key wins, which mirrors how policyIdOf takes the first match. A missing key gives null rather than an AssertionError. That way the caller can assertNotNull and keep the failure at the assertion, and the helper can also serve negative checks later.

I thought about parsing the joined string from savedQyData back into JSON instead. But it is a bare concatenation of several objects and not valid JSON once there is more than one company, so working on the store's JsonElements directly is simpler and exact. Gson's JsonObject.entrySet gives Map.Entry values, so java.util.Map has to be imported. JsonObject and JsonArray come from calls on JsonElement that need no further imports.

For the existing test, after the wait for "5000", the lookup of revenue_lastyear must return a non-null string primitive whose getAsString is "5000". Take a saved _qyData of {"revenue_lastyear":"5000","exhibition":["去年参加展会"]}. The old checks pass, and the new lookup returns the primitive "5000", which passes. If the form saved {"revenue_lastyear":5000} instead, the old quoted-substring check already fails. The new one fails too, at the assertTrue on the string type, which carries no message of its own. If the saved data were {"extra":{"revenue_lastyear":"5000"}}, the lookup still finds it through recursion, the same as the substring check would.

The new case opens the form the same way, through the "移除" control on the match screen. It waits for the prefilled "3200", ticks the same checkbox, and submits without touching the revenue field. The savedQyData doc says it returns an empty string until a save lands, so I take a snapshot of savedQyData before submitting and wait until the value differs. That is safer than waiting for the checkbox label, which might already appear somewhere in the store. Then I assert that revenue_lastyear is the string "3200" and that the label is present. This relies on the store probably holding no _qyData for the company before the first submit. The helper's documented behaviour points that way, but it is an inference.

One edge case is a checkbox that starts out checked. Then setChecked(true) does nothing, yet the submit still writes the revenue. If there was no saved data before, the snapshot comparison still changes, so the wait ends. If the form did not send the unedited revenue at all, the lookup returns null and assertNotNull fails clearly, which is the gap this case exists to catch.

I'll also extend the savedQyData doc comment to point at the lookup for exact, typed checks, so the two helpers' roles are clear. The comment on the existing test's quoted-substring assertion stays accurate, because that assertion is kept.

@@ -21,6 +21,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -164,12 +166,40 @@
         waitUntil(() -> savedQyData().contains("5000"));
         // The value must be stored as a JSON string under this key, not as a number.
         assertTrue(savedQyData().contains("\"revenue_lastyear\":\"5000\""));
+        // Read as a JSON value, the revenue must be a string primitive with exactly the edited
+        // text, wherever the form nests it.
+        JsonElement revenue = savedQyValue("revenue_lastyear");
+        assertNotNull(revenue);
+        assertTrue(revenue.isJsonPrimitive() && revenue.getAsJsonPrimitive().isString());
+        assertEquals("5000", revenue.getAsString());
+        assertTrue(savedQyData().contains("去年参加展会"));
+    }
+
+    @Test
+    public void perfectionInfoFormKeepsAnUneditedRevenue() {
+        Activity match = matchScreen();
+        press(match, "移除");
+        Activity form = follow(match);
+        assertTrue(form instanceof PerfectionInfoActivity);
+        waitUntil(() -> exact(form, "3200") != null);
+        // Only the checkbox changes; the saved data is compared with this snapshot to know the
+        // save has landed.
+        String before = savedQyData();
+        ((CheckBox) exact(form, "去年参加展会")).setChecked(true);
+        press(form, "提交");
+        waitUntil(() -> !savedQyData().equals(before));
+        // The prefilled revenue must still be sent, and stored as a JSON string like an edited one.
+        JsonElement revenue = savedQyValue("revenue_lastyear");
+        assertNotNull(revenue);
+        assertTrue(revenue.isJsonPrimitive() && revenue.getAsJsonPrimitive().isString());
+        assertEquals("3200", revenue.getAsString());
         assertTrue(savedQyData().contains("去年参加展会"));
     }
 
     /**
      * Joins the JSON text of every company's _qyData member and skips companies without one. With
      * no saved data it returns an empty string, so contains checks stay false until a save lands.
+     * For an exact, typed check of one field, use savedQyValue instead.
      */
     private static String savedQyData() {
         StringBuilder all = new StringBuilder();
@@ -179,6 +209,45 @@
             }
         }
         return all.toString();
+    }
+
+    /**
+     * Returns the value stored under key in the first company's _qyData that holds it, searching
+     * nested objects and arrays, or null when no company's data has that key.
+     */
+    private static JsonElement savedQyValue(String key) {
+        for (JsonElement company : backend().store().getAsJsonArray("companies")) {
+            if (company.getAsJsonObject().has("_qyData")) {
+                JsonElement found = memberOf(company.getAsJsonObject().get("_qyData"), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Finds key in element, preferring an object's own member over one nested inside it. */
+    private static JsonElement memberOf(JsonElement element, String key) {
+        if (element.isJsonObject()) {
+            if (element.getAsJsonObject().has(key)) {
+                return element.getAsJsonObject().get(key);
+            }
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                JsonElement found = memberOf(member.getValue(), key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                JsonElement found = memberOf(item, key);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
